The pule lookup screen forgets the serial every time it opens, so someone checking several pules from the same source has to type or scan the serial again each time. Someone who always uses this device's own id has to tick the box again too. Unticking the box also throws away whatever serial was typed before it was ticked. And a scanned code can write its serial into the field while the field is locked to the device id.

The screen should remember, after each submitted query, the serial and whether the device id was used, and fill them in on the next visit. Toggling the box should give back the typed serial. A scan should always leave its own serial in an editable field.

Today `onSerialLocalChanged` handles the serial in two simple ways. Ticking the box puts `DeviceInfo.getBestDeviceId(this)` into `serialField` and disables the field. Unticking writes an empty string and enables the field again. The Javadoc already admits that a typed serial is lost on that round trip. `onCreate` never pre-fills the serial, so each visit starts from whatever the layout holds, which is probably empty. `consultarPule` checks both fields, then hands the number and the serial to the presenter and keeps nothing.

Two entry points open this screen. One is a menu presenter that builds an intent for `ConsultaPuleActivity`. The other is the base navigation activity. In both cases a fresh activity is created each time, so nothing typed on an earlier visit can survive in the views. Keeping the value needs storage that outlives the activity. For one string and one boolean, the platform's private `SharedPreferences` is the natural fit. No server protocol or existing stored format is involved, because these are new keys in a new preferences file owned by this screen.

I store the values only when a query is actually submitted, in the success branch of `consultarPule`, just before the presenter call. Saving on every keystroke or in `onPause` would also keep half-typed or rejected serials. The serial that passed validation and went to the presenter is the one worth offering next time. Saving before the presenter call, not in a presenter callback, keeps the whole change inside this activity. The `ConsultaPuleView` methods that the presenter uses keep their meaning.

The device id must not be stored as if it were a typed serial. When the box is ticked, the field holds the device id. If I saved the field text, a later visit would restore a locked device id as typed text. That breaks if the box is later unticked, and it is wrong if the id ever changes. So the boolean records whether the box was ticked. The string records the serial the user typed, which is the one unticking should bring back. When the box is ticked I keep that typed serial in a new field, `serialDigitado`. I capture it at the moment of ticking, before the device id replaces the text, and put it back on unticking instead of the empty string. This also fixes the round-trip loss the Javadoc describes, so I rewrite that comment.

Restoring happens in `onCreate`, after the checkbox listener is attached, through `restaurarSerial`. If the stored flag is true, I call `serialLocalCheckBox.setChecked(true)`, which runs the listener, fills in the device id and locks the field. Only after that do I set `serialDigitado` to the stored serial. Order matters here. The listener sets `serialDigitado` from the field text, and at that point the field is still empty. If I set `serialDigitado` first, the listener would overwrite it with "". If the flag is false, the stored serial goes straight into the field.

Configuration changes need care, and I see two options. One is to run the preference restore in every `onCreate`. The other is to run it only when `savedInstanceState` is null and let the framework restore the views after a rotation. The first option would pull the last submitted state over whatever the user has typed since. So I restore from preferences only on a fresh start. After a rotation the views with ids restore their own text and checked state. The CheckBox restore calls `setChecked`, and that fires the listener when the state differs from the fresh one. A box that was ticked before rotation therefore comes back ticked, filled and disabled, so the lost enabled state is taken care of.

One thing does not survive that path: `serialDigitado`, a plain field. Worse, during restoration the listener may copy the already restored device id into it. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the super call. The super call is where the view restoration, and any listener firing, has already happened, so my read comes last and wins. `getString(key, "")` covers a bundle that somehow lacks the key. `serialDigitado` is never null: it starts as "" and only ever gets `toString()` results or defaulted preference and bundle reads.

Scanning is the third way the serial gets set. `onActivityResult` writes the part of the code before the last ten characters into `serialField` without looking at the checkbox. With the box ticked, a scanned serial ends up in a disabled field that claims to be the device id. Submitting would then save the flag as true, and the next visit would show the device id instead of the scanned serial. So when a scan produces a serial, I untick the box first. The listener enables the field and puts the typed serial back, and then the scanned serial replaces it. Codes shorter than ten characters still change nothing, as before. The existing `code.length() >= 10` check stays, and so does the rest of the slicing.

Here is an example with the present lines. The user types "ABC123", ticks the box, then unticks it. The field ends up empty. After leaving and reopening the screen, the serial is also empty. With the new lines, unticking gives back "ABC123". If "ABC123" was submitted with the box unticked, the next visit opens with "ABC123" already in the field and the box unticked. If the box was ticked at submit, the next visit opens ticked, showing this device's id in a locked field, and unticking it then shows "ABC123".

Here is a second example. The box is ticked and a 16-character code is scanned. `separador` is 16 - 10 = 6. Today characters 0 to 5 go into the still disabled field, and the box stays ticked. With the new lines the box is unticked, the field is enabled, and it shows characters 0 to 5 of the scan. The number field gets characters 6 to 11 in both cases.

The edge cases are few. A first ever visit has no preferences, so `getBoolean` returns false and `getString` returns "", and the screen looks exactly as it does today. A submit with the box ticked and nothing ever typed stores "" as the typed serial. The restore path sets `serialDigitado` from the stored value after ticking, so an earlier typed serial is carried forward and not wiped, as long as it was restored on open. I use `apply()` rather than `commit()` because nothing reads the preferences right away and the write should not block the click handler.

Outside the activity itself, the only new pieces are the `Context` and `SharedPreferences` imports, the key constants and the new field. The file header also gains a sentence about remembering the serial, since it describes what the screen offers. Validation messages, the request code, the loader behaviour and the presenter call are unchanged. Both intent-based entry points keep working, because nothing about how the activity is started changes.

A test should pin down four things. First, the saved flag and serial after a submit, with the box ticked and with it unticked. Second, that a fresh activity shows the restored state, with the field disabled and the id shown when the flag is true. Third, that tick-then-untick returns the typed text. Fourth, that a 16-character scan with the box ticked leaves the box unticked, the field enabled and the first six characters in it. A rotation test should check that a serial typed before ticking still comes back on untick after the rotation.

@@ -2,14 +2,18 @@
  * Lets the user look up a pule by its number and a serial, typed in, read from a barcode or, for
  * the serial, taken from this device. The barcode button starts a capture activity under request
  * code 1, and onActivityResult splits the returned text into the two fields. Submitting checks
- * that both fields are filled, then passes the parsed number and the serial to the presenter. The
+ * that both fields are filled, remembers the serial and whether this device's id was used so the
+ * next visit starts with them filled in, then passes the parsed number and the serial to the
+ * presenter. The
  * presenter reports back through the ConsultaPuleView methods, reading the number with
  * getNumeroPuleAtual and switching the loader with showLoader.
  */
 package obnenia.sportingplay.info.cambistamobile.w.coleta.activities.consulta_pule;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,18 @@
     private ConsultaPuleContract consultaPresenter;
     private LinearLayout progressContainer;
     private CheckBox serialLocalCheckBox;
+
+    // Preferences used to remember the serial between visits to this screen.
+    private static final String PREFS_CONSULTA_PULE = "consulta_pule_prefs";
+    private static final String PREF_ULTIMO_SERIAL = "ultimo_serial";
+    private static final String PREF_SERIAL_LOCAL = "serial_local";
+    private static final String STATE_SERIAL_DIGITADO = "serial_digitado";
+
+    /**
+     * Serial typed by the user before the local-serial box was checked, put back when it is
+     * unchecked. Never null.
+     */
+    private String serialDigitado = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +99,25 @@
 
         serialLocalCheckBox = (CheckBox) findViewById(R.id.chk_consulta_pule_SerialLocal);
         serialLocalCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSerialLocalChanged(buttonView, isChecked));
-    }
-
-    /**
-     * Checked fills the serial with this device's id and locks the field. Unchecked clears it and
-     * unlocks it, so a typed serial is lost on the round trip.
+
+        // On a fresh start the last submitted serial is filled in; after a configuration change
+        // the views restore their own state.
+        if (savedInstanceState == null) {
+            restaurarSerial();
+        }
+    }
+
+    /**
+     * Checked keeps the typed serial, fills the field with this device's id and locks it.
+     * Unchecked puts the typed serial back and unlocks the field.
      */
     private void onSerialLocalChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isChecked()) {
+            serialDigitado = serialField.getText().toString();
             serialField.setText(DeviceInfo.getBestDeviceId(this));
             serialField.setEnabled(false);
         } else {
-            serialField.setText("");
+            serialField.setText(serialDigitado);
             serialField.setEnabled(true);
         }
     }
@@ -115,6 +138,20 @@
         // Clears any loader left showing, so the form is visible and touchable again when the
         // activity comes back to the front.
         showLoader(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_DIGITADO, serialDigitado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox restore may run onSerialLocalChanged, so the typed serial is read back
+        // only after the views have restored themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        serialDigitado = savedInstanceState.getString(STATE_SERIAL_DIGITADO, "");
     }
 
     @Override
@@ -128,6 +165,12 @@
                 // to 11 the number, and the last 4 are dropped. Codes shorter than 10 leave both
                 // fields unchanged.
                 int separador = code.length() - 10;
+
+                // A scanned serial belongs to the pule, not to this device, so the local-serial box
+                // is released first and the scan then replaces the restored typed serial.
+                if (serialLocalCheckBox.isChecked()) {
+                    serialLocalCheckBox.setChecked(false);
+                }
 
                 serialField.setText(code.substring(0, separador));
                 numeroField.setText(code.substring(separador, separador + 6));
@@ -203,8 +246,39 @@
         } else {
             // Reached only when both fields hold text; the number is parsed here through
             // getNumeroPuleAtual.
+            salvarSerial();
             consultaPresenter.consultarPule(getNumeroPuleAtual(), serialField.getText().toString());
         }
     }
 
+    /**
+     * Fills the serial from the last submitted query. When this device's id was used, the box is
+     * checked again and the typed serial is kept for when it is unchecked.
+     */
+    private void restaurarSerial() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONSULTA_PULE, Context.MODE_PRIVATE);
+        String ultimoSerial = prefs.getString(PREF_ULTIMO_SERIAL, "");
+
+        if (prefs.getBoolean(PREF_SERIAL_LOCAL, false)) {
+            // Runs onSerialLocalChanged, which overwrites serialDigitado, so it is set afterwards.
+            serialLocalCheckBox.setChecked(true);
+            serialDigitado = ultimoSerial;
+        } else {
+            serialField.setText(ultimoSerial);
+        }
+    }
+
+    /**
+     * Remembers the serial of a submitted query. The device id itself is never stored; only the
+     * choice to use it, so it is read again when the box is restored.
+     */
+    private void salvarSerial() {
+        boolean serialLocal = serialLocalCheckBox.isChecked();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONSULTA_PULE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SERIAL_LOCAL, serialLocal);
+        editor.putString(PREF_ULTIMO_SERIAL, serialLocal ? serialDigitado : serialField.getText().toString());
+        editor.apply();
+    }
+
 }
